When a GetSevereWeatherAlertResponse is written as JSON, the alert data always comes with the BaseResponse fields, such as DidSeamlesslyLogin and TokenRedirectUrl. Those fields describe a single request, so a copy kept for its alerts brings stale request state back when it is read. Let callers choose an adapter that writes only the alert data. Adapters built as today must keep writing all eight keys.

toJson has one output shape today. It opens the object, writes SevereWeatherAlertData, and then goes straight on to the BaseResponse properties, starting with DidSeamlesslyLogin. Nothing in the constructor, which takes only a Moshi, lets a caller say that the alert data is all they want. The BaseResponse values belong to the exchange that produced the response, whereas the alert data is useful on its own. Someone who wants just the alerts must therefore strip the other keys afterwards or reset the properties on the response before writing it.

The reading side already suits a shorter object. The header comment says that fromJson copies over only what the JSON supplied, so an object holding just SevereWeatherAlertData leaves the BaseResponse properties as they were constructed. That means only writing needs an option, and I name it writeAlertDataOnly so that nobody expects it to filter input. I prefer a constructor flag to a second write method, because code that is handed a JsonAdapter only calls toJson and would never reach an extra method. Clearing the fields on the response before writing is worse still: it changes the caller's object, and the non-null ones would still appear in the output.

Take a response whose didSeamlesslyLogin is true and whose urlToken is "abc". At present the output has SevereWeatherAlertData, then "DidSeamlesslyLogin":true, and later "TokenRedirectUrl":"abc". With the flag set, the object closes right after the alert data, so neither of those two keys appears. When that shorter text is read back, both properties keep their constructed values instead of true and "abc". With the flag left at its default of false, the first output is unchanged.

The existing constructor has to survive at the bytecode level too. A Kotlin default argument alone would not give Java or reflective callers a constructor taking just a Moshi, and adapters of this kind are probably sometimes created that way. @JvmOverloads keeps that signature, with the flag false. In toJson, the early exit must call endObject before returning, otherwise the writer is left inside an open object and any enclosing document breaks. The null check on response sits ahead of the new branch, so it applies in both modes. The serializeNulls setting no longer affects the BaseResponse keys when the flag is set, because their names are never written. Two comments also need correcting, since both the header and the toJson description promise that every key is written.

A test should pin down three things. The default adapter still writes all eight keys in order. The alert-only adapter writes exactly one top-level key, even with serializeNulls turned on and a null urlToken. Finally, reading the shorter output back gives the same alert data, with the BaseResponse properties equal to those of a freshly constructed response. Writing an alert-only response as an element of an array would also confirm that the object is closed properly.

@@ -2,7 +2,8 @@
  * Reads and writes GetSevereWeatherAlertResponse as JSON with Moshi, covering the alert data plus
  * the BaseResponse fields. fromJson walks the object once, matching each key against a fixed name
  * list and decoding it with a per-type adapter into locals. It then builds the response and copies
- * over only what the JSON supplied. toJson writes all eight keys in the same order as that list.
+ * over only what the JSON supplied. toJson writes its keys in the same order as that list: all
+ * eight by default, or just the alert data when the adapter is built with writeAlertDataOnly.
  * The delegate adapters are looked up once from the Moshi instance at construction and reused on
  * every call.
  */
@@ -18,8 +19,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class GetSevereWeatherAlertResponseJsonAdapter(
-        moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class GetSevereWeatherAlertResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        /**
+         * When true, toJson leaves out the BaseResponse fields, which describe a single request
+         * rather than the alerts. Reading is not affected: fromJson still accepts every key, and
+         * the fields missing from such output stay as constructed.
+         */
+        private val writeAlertDataOnly: Boolean = false
 ) : JsonAdapter<GetSevereWeatherAlertResponse>() {
 
     /**
@@ -178,9 +188,10 @@
     }
 
     /**
-     * Writes every key in the fixed order of the options list, with TokenRedirectUrl taken from
+     * Writes the keys in the fixed order of the options list, with TokenRedirectUrl taken from
      * the urlToken property; whether null values of the nullable fields appear in the output
-     * depends on the writer's serializeNulls setting.
+     * depends on the writer's serializeNulls setting. With writeAlertDataOnly set, the object
+     * ends after SevereWeatherAlertData and none of the other keys are written.
      */
     override fun toJson(writer: JsonWriter, response: GetSevereWeatherAlertResponse?) {
         if (response == null) {
@@ -189,6 +200,12 @@
         writer.beginObject()
         writer.name("SevereWeatherAlertData")
         severeWeatherAlertDataAdapter.toJson(writer, response.severeWeatherAlertData)
+
+        if (writeAlertDataOnly) {
+            // Close the object here too, so the writer is left ready for whatever follows.
+            writer.endObject()
+            return
+        }
 
         // BaseResponse properties:
         writer.name("DidSeamlesslyLogin")
